The local ringback for outgoing calls can go silent and stay silent for the rest of the ringing. If the tone cannot be started on the voice-call stream, the music stream is never tried. If no tone generator can be opened partway through, the cycle ends for good, although the ringback still counts as playing.

Make the ringback recover by itself. A stream that opens but will not play should give way to the other, and a total failure, including at the very start, should be retried about a second later until the ringback is stopped. The normal cadence, 2s of tone every 6s, stays.

The ringback is a pulse that runs on the main looper, starts a 2000 ms tone and posts itself again after 6000 ms. Two decisions are tangled together in it: which stream to use, and whether the tone really started. The stream is chosen in openTone, which falls back from STREAM_VOICE_CALL to STREAM_MUSIC only when the ToneGenerator constructor throws. Whether the tone started is never looked at, because the Boolean that startTone returns is dropped. A generator that opens but refuses to play is therefore treated exactly like one that works.

Take a device where the voice-call generator opens and startTone returns false. Under the present lines the pulse at 0 ms calls startTone, ignores the false and posts the next run for 6000 ms. At 6000 and 12000 ms it finds the same generator in tone and does the same thing again. The caller hears nothing, and the music stream, which might well have worked, is never opened. Even when startTone throws, the recovery branch calls openTone, which starts with the voice-call stream again, so a stream that opens but cannot play wins every time.

The second failure is worse because it is permanent. Suppose the tone plays at 0 ms, then at 6000 ms startTone throws and neither stream can be opened. The catch branch clears tone, gets null from openTone and still posts a run for 12000 ms. If opening fails there too, the run returns before it reaches postDelayed. Nothing is pending any more, yet playing is still true, so any later start() returns at its first line. Only a stop() followed by a new start() would bring the sound back. The startTone call inside the catch branch is also unprotected, so a second exception there would escape onto the main thread.

I want one routine that answers a single question: did a tone start? It first uses the generator already held, since that is the normal case and keeps whichever stream is known to work. If that one returns false or throws, it is released, and the streams are walked in order of preference, each opened and asked to play, until one succeeds. A generator that fails is released before the next is opened, so at most one is ever held. The pulse then has only to pick its delay from the answer.

An alternative is to remember the index of the failing stream and move on from it. I decide against that because a generator that has gone stale mid-call may be cured simply by reopening the same stream, which is what the present catch branch aims for. Walking from the top keeps that behaviour and still reaches the music stream when the voice-call one cannot play. Simply adding a postDelayed before the early return would be smaller, but it would leave the ignored false result in place.

For the delay after a total failure I choose 1000 ms. Waiting a full 6000 ms would leave a long hole in a sound that is there to reassure the caller, while retrying immediately would hammer the audio system. In the second example, the run at 6000 ms now fails on both streams and posts a retry for 7000 ms. If the voice-call stream is back by then, the tone starts at 7000 ms and the next one is due at 13000 ms. In the first example, the run at 0 ms releases the voice-call generator, plays on music, and at 6000 ms goes on using the music generator.

This also changes start(). Today it opens a generator up front and resets playing when that fails, leaving recovery to some later start(). With a pulse that retries on its own, that check would only defeat the retry, so it goes. The visible consequence is that a failed start now stays active until stop(). That fits how the object is used: CallActivity and CallSession both call CallRingback.stop() directly, and stop() clears playing and removes the pending pulse, whether the pending run is a normal cycle or a retry.

Releasing a generator now happens in several situations, so I put it in one small helper that stop() shares. stop() keeps its order: the flag, then the callback, then stopTone, then the release. I set no cap on retries. Each attempt opens at most two generators, and a limit would bring back the permanent silence this is meant to remove.

A test needs substitutes for the tone generator and the looper's clock. It should pin down that a false from the voice-call stream leads to a tone on music in the same run, that failure of both leads to another attempt after 1000 ms and to the 6000 ms cadence once a tone starts, and that a stop() during the retry wait leaves nothing pending. A plain working stream should still give tones at 0, 6000 and 12000 ms from a single generator.

@@ -9,7 +9,8 @@
  * Local ringback for outgoing calls: plays while an outgoing call is ringing
  * or connecting and the remote side has not answered; stops otherwise.
  *
- * Pattern: 2s tone in a 6s cycle.
+ * Pattern: 2s tone in a 6s cycle. When no stream can play the tone, it is
+ * retried at a shorter interval until it plays or the ringback is stopped.
  */
 object CallRingback {
   /**
@@ -21,6 +22,10 @@
    */
   private const val CYCLE_MS = 6000L // 2s on / 4s off
   private const val TONE_MS = 2000L
+  /** Delay before the next attempt when no stream could play the tone. */
+  private const val RETRY_MS = 1000L
+  /** Streams to play on, in order of preference. */
+  private val STREAMS = intArrayOf(AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_MUSIC)
 
   private var playing = false
   private var tone: ToneGenerator? = null
@@ -35,8 +40,7 @@
   fun start() {
     if (playing) return
     playing = true
-    // Both streams failed to open. Reset the flag so a later start() can try again.
-    if (openTone() == null) { playing = false; return }
+    // If no stream can play yet, the pulse keeps retrying until stop().
     pulse.run()
   }
 
@@ -47,37 +51,42 @@
     // Remove the pending pulse first, so it cannot reopen a generator after release.
     main.removeCallbacks(pulse)
     try { tone?.stopTone() } catch (_: Exception) {}
+    releaseTone()
+  }
+
+  /** One tone per cycle, or an earlier retry when no stream could play it. */
+  private val pulse = object : Runnable {
+    override fun run() {
+      if (!playing) return
+      val started = playTone()
+      main.postDelayed(this, if (started) CYCLE_MS else RETRY_MS)
+    }
+  }
+
+  /** Starts one tone; returns false, holding no generator, if every stream failed. */
+  private fun playTone(): Boolean {
+    // Keep using the generator that worked last time.
+    tone?.let { if (startTone(it)) return true }
+    releaseTone()
+    for (stream in STREAMS) {
+      val g = openTone(stream) ?: continue
+      tone = g
+      if (startTone(g)) return true
+      // Opened but will not play: give way to the next stream.
+      releaseTone()
+    }
+    return false
+  }
+
+  private fun startTone(g: ToneGenerator): Boolean =
+      try { g.startTone(ToneGenerator.TONE_SUP_RINGTONE, TONE_MS.toInt()) } catch (_: Exception) { false }
+
+  // Volume on ToneGenerator's 0–100 scale.
+  private fun openTone(stream: Int): ToneGenerator? =
+      try { ToneGenerator(stream, 80) } catch (_: Exception) { null }
+
+  private fun releaseTone() {
     try { tone?.release() } catch (_: Exception) {}
     tone = null
   }
-
-  /** One tone per cycle; a failing generator is released and reopened. */
-  private val pulse = object : Runnable {
-    override fun run() {
-      if (!playing) return
-      try {
-        // If no generator can be opened, this returns without rescheduling, which ends the cycle.
-        val g = tone ?: (openTone() ?: return)
-        g.startTone(ToneGenerator.TONE_SUP_RINGTONE, TONE_MS.toInt())
-      } catch (_: Exception) {
-        try { tone?.release() } catch (_: Exception) {}
-        tone = null
-        val g = openTone()
-        g?.startTone(ToneGenerator.TONE_SUP_RINGTONE, TONE_MS.toInt())
-      }
-      main.postDelayed(this, CYCLE_MS)
-    }
-  }
-
-  private fun openTone(): ToneGenerator? {
-    tone?.let { return it }
-    try {
-      // Volume on ToneGenerator's 0–100 scale.
-      tone = ToneGenerator(AudioManager.STREAM_VOICE_CALL, 80)
-    } catch (_: Exception) {
-      // Voice-call stream unavailable: fall back to the music stream.
-      try { tone = ToneGenerator(AudioManager.STREAM_MUSIC, 80) } catch (_: Exception) {}
-    }
-    return tone
-  }
 }
